The text report of a listener leaves out part of what the listener is configured with. It shows the output buffer size but not the input one, says nothing about keep-alive or NIO, and never mentions whether the connection is secure, so an administrator cannot check a secure listener from the report. Please have the report cover these settings: keep-alive for HTTP listeners only, secure details only when the secure option is on. Backup servers should show their input buffer size and secure settings too. Store passwords must never appear, only whether each is set. Existing report lines stay as they are.

The report comes from printDescriptor, which writes one line per setting to a PrintWriter, and from printDescriptor2, which does the same for a backup server. Both print the output buffer size, and neither prints the input buffer size next to it. In the main report the lines go from the busy notify page straight to the block for one particular listener type, and from the postdata read timeout straight to the thread pool. Nothing in those stretches speaks of keep-alive, NIO or the secure connection.

The values themselves are not missing. The descriptor holds them in fields such as inputBufferSize, isKeepAlive, useNio and enableSecure, and other parts of the program read several of them through getters: the connector asks for the cipher suites, and a socket factory asks for the client authentication setting and the key store type and password. The settings therefore take effect without ever being reported. The cause is only that the two print methods never mention them.

That gap hurts most for a secure listener. When a handshake fails, the first questions are which store file is in use, of what type, with which algorithm, and whether client authentication is on. Today the report for such a listener reads the same as for a plain one, unless the scheme was changed as well. Someone reading it cannot tell a listener with the secure option off from one with the wrong store.

Take a listener with the secure option on, client authentication off, protocol "TLS", no cipher suites, key store "/opt/keys/server.jks" of type "JKS" with a password and algorithm "SunX509", and no trust store settings. Under the present code none of these values is printed; the postdata read timeout is followed at once by the thread pool. Under the new code the same spot gives, padding aside, "enable secure : true", "client auth : false", "ssl protocol : TLS" and "cipher suites : not set". A key store section with the file, "type : JKS", "password set : true" and "algorithm : SunX509" follows, and then a trust store section whose file, type and algorithm read "not set" and whose password line reads false.

With the secure option off, the new code prints the single line "enable secure : false" and stops. I want that line even when it is false, because an absent line would be ambiguous, much as the access control line is printed whatever its value. The details are held back because values left in the fields are not in effect while the option is off, and listing a store path there would suggest that it is.

The passwords need care. A report like this probably ends up on a console or in a file that gets passed around, so the store section takes a boolean and not the password text. The method that writes the section never receives the secret, which makes it hard for a later change to print it by accident. Knowing whether a password was supplied still answers the usual question about a store that will not open.

I considered copying the new lines into both print methods, since that is how the existing ones are written. The secure part is long enough, and has enough conditions, that two copies would soon drift apart. One shared private method that takes the indent avoids this: the main report passes two spaces and the backup report four. The helpers stay private, so nothing is added for callers to depend on.

The setting names in the shared section are padded to 24 characters before the colon. That is the length of "webtob reconnect timeout", the longest name in the backup report, so the section lines up there. In the main report most lines use a narrower column, and the secure part will sit slightly to the right of them. I accept that, because changing the width of existing lines would alter text that somebody may be searching for.

An unset text value appears as "not set" in the new section. Plain concatenation would print "null", as the busy notify page line does today when no page is given. For stores the distinction matters to a reader: one client socket factory in the program sets up its key manager only when the key store file is not null, so an unset file is a meaningful state. I leave the existing lines as they are.

Cipher suites come as a List that may be null or empty, and both cases lead to the one "not set" line. Otherwise each suite is listed with an index from 0, in the same shape as the allowed server addresses. The elements are appended as objects, so the raw list needs no cast and an unexpected element type cannot break the report.

Keep-alive belongs to HTTP connections, so I print it only when the listener type equals "HttpListener". The type is probably always stored in that spelling, since the neighbouring comparisons are exact in the same way. With keep-alive on and a limit of 100, the report gains "keep alive : true" and "keep alive limit : 100"; with it off, only "keep alive : false" appears, because the limit then governs nothing. The NIO flag is a plain boolean and is printed for every type.

For a backup I add the input buffer size and the secure section, but neither keep-alive nor NIO. The backup report prints the same fields whatever the listener type, so a condition on the type would not fit there, and a backup may have been given no type at all. It reports what its own descriptor holds; whether the code that builds backups copies the secure options from the main listener still has to be checked. If it does not, a backup shows "enable secure : false", which is at least true of that descriptor.

The comment at the top of printDescriptor2 names only the thread pool as conditional. That stops being enough, so it has to name the secure details as well. The comment on printDescriptor keeps its warning about the listener type and the thread pool, and gains a statement of what is conditional and that passwords are never written. The new section adds no null dereference: every text value goes through the "not set" check, and the list is tested before its size is read.

A test can print into a StringWriter, with a listener type and a thread pool set for the main report. It should pin that a secure listener shows the store path and type while the password text appears nowhere in the output, and that a listener with the option off shows the false line and no store section. It should also cover a null and a filled cipher suite list, keep-alive on and off for an HTTP listener, no keep-alive line for another type, and a backup without a thread pool that prints its section at the deeper indent. Finally it should check that the lines printed today still appear with the same text and in the same order, since the new ones only come between or after them.

@@ -755,6 +755,9 @@
 	}
 
 	/**
+	 * Keep-alive is reported for HttpListener only, and the secure connection details only when
+	 * that option is on. Store passwords are never written, only whether each one is set.
+	 * <p>
 	 * Dereferences listenerType and tpoolDesc without null checks, so both must be set before this
 	 * is called.
 	 */
@@ -769,6 +772,7 @@
 		if( !listenerType.equals("WebtobListener") )
 			out.println(new StringBuffer().append("  - backlog             : ").append(backlog).toString());
 
+		out.println(new StringBuffer().append("  - input buffer size     : ").append(inputBufferSize).toString());
 		out.println(new StringBuffer().append("  - output buffer size    : ").append(outputBufferSize).toString());
 
 		// The busy notify page applies only to types other than WebtobListener and TCPListener.
@@ -776,6 +780,17 @@
 				&& !listenerType.equals("TCPListener") ) {
 			out.println(new StringBuffer().append("  - busy notify page      : ").append(busyNotifyPage).toString());
 		}
+
+		// Keep-alive concerns HttpListener only, and the request limit counts only while
+		// keep-alive is on.
+		if( listenerType.equals("HttpListener") ) {
+			out.println(new StringBuffer().append("  - keep alive            : ").append(isKeepAlive).toString());
+			if( isKeepAlive ) {
+				out.println(new StringBuffer().append("  - keep alive limit      : ").append(maxKeepAliveRequests).toString());
+			}
+		}
+
+		out.println(new StringBuffer().append("  - use nio               : ").append(useNio).toString());
 
 		// Block printed only for WebtobListener. The IPC base port inside it is printed only when
 		// positive, that is, when it was explicitly set.
@@ -809,6 +824,10 @@
 			out.println(new StringBuffer().append("  - dispatcher cfg class   : ").append(dispatcherConfigClass).toString());
 
 		out.println(new StringBuffer().append("  - postdata read timeout : ").append(postdataReadTimeout).toString());
+
+		// The same section as for a backup server, with the smaller indent of this report.
+		printSecureSettings(out, "  ");
+
 		tpoolDesc.printDescriptor(out);
 
 		// Backups are numbered from 1 in the order they were added, and each prints through
@@ -830,11 +849,13 @@
 	 * for printing backup server's information
 	 */
 	public void printDescriptor2( PrintWriter out ) {
-		// Prints the same fields whatever the listener type, and prints the thread pool only when
-		// one is set, so it works on backups that were given only address-level settings.
+		// Prints the same fields whatever the listener type. Only two parts are conditional: the
+		// thread pool appears when one is set, and the secure connection details when that option
+		// is on. So it works on backups that were given only address-level settings.
 		out.println(new StringBuffer().append("    - address                  : ").append(webServerAddress).toString());
 		out.println(new StringBuffer().append("    - port                     : ").append(port).toString());
 		out.println(new StringBuffer().append("    - scheme                   : ").append(scheme).toString());
+		out.println(new StringBuffer().append("    - input buffer size        : ").append(inputBufferSize).toString());
 		out.println(new StringBuffer().append("    - output buffer size       : ").append(outputBufferSize).toString());
 		out.println(new StringBuffer().append("    - hth count                : ").append(connectionPortNum).toString());
 		out.println(new StringBuffer().append("    - registration id          : ").append(registerId).toString());
@@ -848,9 +869,84 @@
 			out.println(new StringBuffer().append("    - webtob ipc base port     : ").append(webtobIpcbaseport).toString());
 		}
 
+		printSecureSettings(out, "    ");
+
 		if( tpoolDesc != null ) {
 			tpoolDesc.printDescriptor2(out);
 		}
+	}
+
+	/**
+	 * Prints whether the secure connection is on and, only if it is, how it is set up. Shared by
+	 * printDescriptor and printDescriptor2, which differ in the indent they pass.
+	 */
+	private void printSecureSettings( PrintWriter out, String indent ) {
+		printSetting(out, indent, "enable secure", String.valueOf(enableSecure));
+
+		// Values left in the other fields are not in effect while the option is off, so they
+		// are not reported.
+		if( !enableSecure )
+			return;
+
+		printSetting(out, indent, "client auth", String.valueOf(clientAuth));
+		printSetting(out, indent, "ssl protocol", sslProtocol);
+		printCipherSuites(out, indent);
+		printStore(out, indent, "key store", keyStoreFile, keyStoreType,
+				keyStorePass != null, keyManagementAlgorithm);
+		printStore(out, indent, "trust store", trustStoreFile, trustStoreType,
+				trustStorePass != null, trustManagementAlgorithm);
+	}
+
+	/**
+	 * Lists the cipher suites with indexes starting at 0. A null or empty list gives a single
+	 * "not set" line.
+	 */
+	private void printCipherSuites( PrintWriter out, String indent ) {
+		if( cipherSuites == null || cipherSuites.isEmpty() ) {
+			printSetting(out, indent, "cipher suites", null);
+			return;
+		}
+
+		out.println(new StringBuffer().append(indent).append("++ cipher suites ++").toString());
+		for( int i = 0 ; i < cipherSuites.size() ; ++i ) {
+			out.println(new StringBuffer().append(indent).append("- [").append(i).append("] ")
+					.append(cipherSuites.get(i)).toString());
+		}
+	}
+
+	/**
+	 * Prints one key or trust store under its own heading. Takes only the fact that a password is
+	 * set, never the password, so that it cannot end up in the report.
+	 */
+	private void printStore( PrintWriter out, String indent, String title,
+			String file, String type, boolean passwordSet, String algorithm ) {
+		out.println(new StringBuffer().append(indent).append("++ ").append(title).append(" ++").toString());
+		printSetting(out, indent, "file", file);
+		printSetting(out, indent, "type", type);
+		printSetting(out, indent, "password set", String.valueOf(passwordSet));
+		printSetting(out, indent, "algorithm", algorithm);
+	}
+
+	/**
+	 * Width of the name column in printSetting, equal to that of the lines in printDescriptor2.
+	 */
+	private static final int SETTING_NAME_WIDTH = 24;
+
+	/**
+	 * Prints one "- name : value" line with the name padded to the column width. A null value is
+	 * shown as "not set".
+	 */
+	private void printSetting( PrintWriter out, String indent, String name, String value ) {
+		StringBuffer line = new StringBuffer().append(indent).append("- ").append(name);
+		for( int i = name.length() ; i < SETTING_NAME_WIDTH ; ++i )
+			line.append(' ');
+
+		line.append(" : ");
+		if( value == null )
+			line.append("not set");
+		else
+			line.append(value);
+		out.println(line.toString());
 	}
 
 	/**
